MessageDialog copes badly when its message cannot be wrapped normally. If the content view has no width at the first layout callback, every word ends up on its own line and stays that way. If the first word is as wide as the view, the message starts with an empty line. If the message is missing or blank, an empty content view still takes part in the layout. The dialog reports failures to users, so its text must stay readable. A message should wrap once a width exists, never start with a needless break, and a missing or blank message should hide its view.

The wrapping in onGlobalLayout assumes that one callback is enough. It removes the listener as its first statement, then reads message, and then reads measuredWidth of tvContent. Whatever that width is, the result is final, because nothing calls this code again afterwards. The dialog carries error texts for its callers, for example a failed purchase in StoreFragment, so a badly wrapped message hurts when the user most needs to read it.

The first weakness is a width of 0. The break condition is currentLength >= width, and currentLength is a sum of measured word widths, so with width 0 it holds for every word. For the message "Please retry", the present code produces "\nPlease \nretry ", and the removed listener means that a later pass with a real width cannot repair it. Whether this happens in practice depends on the layout and on the window, which I still have to check, but the code has no answer for it.

The second weakness needs no unusual layout. Take a width of 100, a first word that measures 120 and a second word that measures 40. The first comparison is 120 >= 100, so a break goes in front of the first word and the text opens with an empty line. That break gains nothing, since the word is just as wide on the second line. The third weakness is the missing message: a null message returns early and leaves an empty view in place, while a blank one goes through the wrapping without producing anything to read.

For the width, I keep the listener registered until a pass delivers a positive value. Simply returning and waiting is not safe, though. If the view takes its width from its content, an empty view could stay at 0 forever and the message would never appear. So the callback puts the plain message into tvContent while there is no width, and lets TextView lay it out. "Please retry" then stands there as it is, and the next pass with a width replaces it with the wrapped text.

Setting text can request another layout pass, and the listener is still active at that moment. If the width stayed at 0, assigning the same string on every callback could keep the layout running without end. I therefore assign the plain message only when tvContent.text differs from it. On the normal path the listener is still removed before the wrapped text is set, so that the result is not wrapped a second time.

For the wide first word, the break condition additionally requires that text is not blank. I prefer isNotBlank to isNotEmpty, because a message with a leading space has already put a space into text before its first real word, and a break there would again leave an empty line on top. In the example, the word of width 120 gets no break and currentLength stays at 120. The second word brings it to 160, which is at least 100, so the break goes before that word and the count restarts at 40.

A null or blank message now hides tvContent and ends the work. I make this decision inside the callback rather than in onCreate, because message is read only there today, and a caller may call setMessage right after show and before the first layout. Checking earlier would hide a message that such a caller gets displayed now. The blank check also has to come before the width check, because otherwise an empty view without a width would keep the listener for nothing. The comment on setMessage states both the hiding and the moment when the message is read.

A test should pin down four cases: a first pass with width 0 followed by a positive width, a first word wider than the view with and without a leading space, a null and a whitespace-only message, and setMessage called between show and the first layout. An ordinary message whose first word fits should give the same text as before, since the added condition only matters while text is still blank.

@@ -1,10 +1,11 @@
 /*
  * Builds a message dialog through chained setters that store a title, a message, button texts and
  * callbacks; onCreate then applies them to the layout. Buttons with blank text are hidden, and the
- * close view appears only when showClose is true. After the first layout pass, the message is
- * re-wrapped word by word: each word is measured with the content view's paint, and a line break
- * is inserted where the running width reaches the view's width. dismissible controls both back-key
- * and outside-touch cancelling.
+ * close view appears only when showClose is true. A null or blank message hides the content view.
+ * Any other message is re-wrapped word by word after the first layout pass that gives the view a
+ * width: each word is measured with the content view's paint, and a line break is inserted where
+ * the running width reaches the view's width, except before the first word. dismissible controls
+ * both back-key and outside-touch cancelling.
  */
 package app.dialog
 
@@ -54,6 +55,10 @@
         return this
     }
 
+    /**
+     * A blank message hides the content view. The message is read when the dialog is laid out, so
+     * a call after that does not change the text on screen.
+     */
     fun setMessage(message: String): MessageDialog {
         this.message = message
         return this
@@ -110,13 +115,27 @@
             // Re-wraps the message word by word once the content width is known
             @TargetApi(16)
             override fun onGlobalLayout() {
-                // The listener is removed first so it runs once; otherwise setting the text below
-                // would trigger another layout and re-wrap the result.
+                val msg = message.orEmpty()
+                // A missing or blank message has nothing to wrap, so its view is hidden, like a
+                // button with blank text.
+                if (msg.isBlank()) {
+                    tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    tvContent.visibility = View.GONE
+                    return
+                }
+                val width = tvContent.measuredWidth
+                // Without a width, a break would go before every word. The plain message is shown
+                // instead, and the listener stays to wrap it after a later layout pass. The text
+                // is set only when it differs, because setting it can request another pass.
+                if (width <= 0) {
+                    if (tvContent.text.toString() != msg) {
+                        tvContent.text = msg
+                    }
+                    return
+                }
+                // The listener is removed before the wrapped text is set; otherwise that would
+                // trigger another layout and re-wrap the result.
                 tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // A null message leaves the content view without text, because the message is
-                // assigned to it nowhere else.
-                val msg = message ?: return
-                val width = findViewById<TextView>(R.id.tvContent).measuredWidth
                 var text = ""
                 var temp = ""
                 var words = ""
@@ -141,9 +160,9 @@
                     currentLength += textWidth
                     // For example, with width 100 and three words each 40 wide, the totals are 40
                     // and 80, then 120 ≥ 100. A break goes before the third word and the count
-                    // restarts at 40. If the first word alone is at least 100 wide, the text
-                    // begins with a line break.
-                    if (currentLength >= width) {
+                    // restarts at 40. No break goes before the first visible word, even if it is
+                    // at least 100 wide, because that would only put an empty line on top.
+                    if (currentLength >= width && text.isNotBlank()) {
                         text = "$text\n$it "
                         currentLength = textWidth
                     } else {
